The scan operations judge voltage replies against acceptance windows that are hard-coded and written out twice: 1350 to 1500 for a reply at the high frequency, 1200 to 1850 for any other frequency, and 1100 to 2000 for the fallback reply of the second scan. Devices or frequencies that need other limits cannot be served without editing the source. The parsing of a reply into a VoltageInfo is also copied into all three voltage operations. Callers should be able to set the windows and the fallback range. The defaults must behave exactly as today, and every voltage operation should decode replies the same way.

Three operations build a VoltageInfo from incoming packets: the plain voltage read, the first scan and the second scan. Each handler calls ProtocolUtil.validateVoltage, skips a result that is null or shorter than four values, and copies the four values into left and right frequency and voltage. The text is the same in all three places. Both scans then apply the same compound condition. If the reply's left frequency equals highFrequence, the left voltage must lie strictly between 1350 and 1500. Otherwise it must lie strictly between 1200 and 1850. The second scan also has a later check. When its queue drains without an early match, it takes the reply that getBestVoltage picks and discards it if the left voltage is above 2000 or below 1100.

None of these six limits can be changed from outside. highFrequence and deviceType both have setters, so the class already expects to serve different hardware and carrier frequencies. The voltage a device reports depends on that setup, yet the bar a scan must clear stays fixed. A caller whose device settles around 1600 at its own frequency never gets an early match from the first scan and times out with null, even when a perfectly usable reply arrived. The duplicated condition is a second weakness. The two scans only agree because someone copied the text carefully, and a change to one copy alone would quietly make them disagree.

I want one place that decides whether a reply is accepted and one place that decides whether the fallback reply is in range. Both should read limits held in fields, and the fields start at today's numbers. Public setters let a caller replace the two windows together and the fallback range on its own. A private helper turns a packet into a VoltageInfo or null, and all three handlers use it. That is the same handling the request asks for, and it puts the "fewer than four values" rule in one spot as well.

I considered passing the limits as arguments to execute, next to totalTime. That would change a public signature that callers already use with READ_ID and a time budget. It would also mix per-run timing with what is really device calibration, which usually stays the same across calls. Setters fit the existing pattern here. Frequency, device type, volume, wave type and the write ID are all configured through setters and picked up later, volume only at the next startListen.

I also weighed putting the limits into constants and leaving them private. That removes the duplication but does nothing for the device that needs different limits, so it only solves half of the request.

The two acceptance windows go into one setter taking four ints: same-frequency minimum and maximum, then other-frequency minimum and maximum. In the original condition the two windows only make sense as a pair. One choice is made per reply according to its frequency, and setting one without thinking about the other invites mistakes. The fallback range is a separate concept with different bound semantics, so it gets its own two-argument setter. The acceptance windows stay exclusive on both ends, as the existing greater-than and less-than comparisons are. The fallback range stays inclusive, because a reply is only discarded when it is above the maximum or below the minimum. I keep those semantics exactly and state them in the field comment, so the defaults reproduce today's decisions to the unit.

Two examples show the decisions. With highFrequence 19000 and default limits, a reply at 19000 with left voltage 1600 fails the same-frequency window today and still fails it afterwards. A reply at 15000 with 1600 passes the other-frequency window in both cases. If a caller sets the windows to 1350, 1700, 1200 and 1850, the 19000 reply at 1600 is accepted and the scan reports it at once. Before, the first scan could not report it. For the fallback, a best reply of 2100 yields null under the default range, as the current comment says. After setScanFallbackRange(1100, 2200) it is reported instead.

I leave getBestVoltage alone. Its 1400 and 1500 pivots express a preference, namely which recorded reply to pick from the sorted list. They say nothing about whether a reply is acceptable, and making them follow the acceptance window would change which reply the second scan chooses even under defaults. The plain voltage read also keeps reporting its first parseable reply without any range check. It only shares the parsing helper, and its log line and listener call stay as they are.

There are some edge cases. A window whose minimum is not below its maximum accepts nothing, because no value can be both greater than the minimum and smaller than the maximum. I treat that as the caller's business and document it rather than throw, since nothing in this class throws for bad configuration. With nothing accepted, the first scan times out with null and the second falls through to the fallback. Both of those outcomes already exist today.

The fields are plain ints, read on the receive thread and the scan worker thread and written by whichever thread calls the setter. The other configuration fields here work the same way, and a value written before execute is in place by the time packets for that run arrive. A change made in the middle of a scan may be seen only partly by a packet being judged at that moment, so the documentation says to set the limits before starting a scan.

The comments next to the compound condition currently name the numbers. I update them so they speak of the default windows. The second scan's fallback comment changes the same way, since it will no longer be true that the range is always 1100 to 2000. The scan handlers keep their logging, their listener calls and their break after a match. Only the test they apply and the lines that build the VoltageInfo change.

Nothing outside the class has to change. No existing method is renamed or changes its signature. The listener interfaces and the OperationState values stay as they are. A caller that never touches the new setters sees exactly the decisions it sees now.

A test should pin the boundaries under the defaults. With the reply at highFrequence, 1350 and 1500 are rejected while 1351 and 1499 are accepted. At another frequency, 1200 and 1850 are rejected while 1201 and 1849 are accepted. For the fallback, 1100 and 2000 are kept while 1099 and 2001 become null. A second group should set custom windows and check that the same inputs flip where expected, and that resetting to the original numbers restores the old results. The parse helper deserves a case with a packet that validates to fewer than four values, which must return null just as the handlers skipped it before. Driving these through OnReceiveData needs an active scan, which depends on startListen and the audio layer, so the boundary checks are best aimed at the decision logic. The receive path can still be exercised once a scan is running.

@@ -57,6 +57,18 @@
 	 */
 	private int highFrequence = 19000;
 	private int lowFrequence = 0;
+	/**
+	 * Scan acceptance limits for the left voltage. A reply at highFrequence is accepted strictly
+	 * between scanSameMin and scanSameMax, a reply at any other frequency strictly between
+	 * scanOtherMin and scanOtherMax. The best reply SCAN_VOLTAGE_V2 falls back to must lie from
+	 * scanFallbackMin to scanFallbackMax inclusive.
+	 */
+	private int scanSameMin = 1350;
+	private int scanSameMax = 1500;
+	private int scanOtherMin = 1200;
+	private int scanOtherMax = 1850;
+	private int scanFallbackMin = 1100;
+	private int scanFallbackMax = 2000;
 	/**
 	 * Selects how TEST packets are decoded: 1 or 2; any other value leaves both samples at 0.
 	 */
@@ -302,24 +314,15 @@
 				for (int i = 0; i < value.size(); i++) {
 					short[] toValidate = value.get(i);
 
-					// Packets that do not parse as voltage replies come back null or shorter than
-					// four values and are skipped.
-					int[] voltage = ProtocolUtil.validateVoltage(toValidate);
-					if (voltage == null || voltage.length < 4) {
+					// Packets that do not parse as voltage replies are skipped.
+					VoltageInfo voltageInfo = parseVoltageReply(toValidate);
+					if (voltageInfo == null) {
 						continue;
 					}
-					VoltageInfo voltageInfo = new VoltageInfo();
-					voltageInfo.setLeftFrequence(voltage[0]);
-					voltageInfo.setLeftVoltage(voltage[1]);
-					voltageInfo.setRightFrequence(voltage[2]);
-					voltageInfo.setRightVoltage(voltage[3]);
-					// The window depends on the reply's frequency. With highFrequence 19000, a
-					// 19000 reply at 1400 is accepted and one at 1600 is rejected. A 15000 reply
-					// at 1600 is accepted.
-					if ((voltageInfo.getLeftFrequence() == highFrequence // 和高频率一样，要求直流电压在1350~1500之间
-							&& voltageInfo.getLeftVoltage() > 1350 && voltageInfo.getLeftVoltage() < 1500)
-								|| (voltageInfo.getLeftFrequence() != highFrequence // 和高频率不一样，要求直流电压在1200~1850之间
-									&& voltageInfo.getLeftVoltage() > 1200 && voltageInfo.getLeftVoltage() < 1850)) {
+					// The window depends on the reply's frequency. With the default windows and
+					// highFrequence 19000, a 19000 reply at 1400 is accepted and one at 1600 is
+					// rejected. A 15000 reply at 1600 is accepted.
+					if (isVoltageAccepted(voltageInfo)) {
 						isCurrentWorkFinished = true;
 						if (mStateChangedListener != null) {
 
@@ -393,22 +396,14 @@
 				for (int i = 0; i < value.size(); i++) {
 					short[] toValidate = value.get(i);
 
-					int[] voltage = ProtocolUtil.validateVoltage(toValidate);
-					if (voltage == null || voltage.length < 4) {
+					VoltageInfo voltageInfo = parseVoltageReply(toValidate);
+					if (voltageInfo == null) {
 						continue;
 					}
-					VoltageInfo voltageInfo = new VoltageInfo();
-					voltageInfo.setLeftFrequence(voltage[0]);
-					voltageInfo.setLeftVoltage(voltage[1]);
-					voltageInfo.setRightFrequence(voltage[2]);
-					voltageInfo.setRightVoltage(voltage[3]);
 
 					voltages.add(voltageInfo);
 
-					if ((voltageInfo.getLeftFrequence() == highFrequence // 和高频率一样，要求直流电压在1350~1500之间
-							&& voltageInfo.getLeftVoltage() > 1350 && voltageInfo.getLeftVoltage() < 1500)
-								|| (voltageInfo.getLeftFrequence() != highFrequence // 和高频率不一样，要求直流电压在1200~1850之间
-									&& voltageInfo.getLeftVoltage() > 1200 && voltageInfo.getLeftVoltage() < 1850)) {
+					if (isVoltageAccepted(voltageInfo)) {
 						isCurrentWorkFinished = true;
 						if (mStateChangedListener != null) {
 							Log.d("CCommunicationManager", "communicationManager frequence:"
@@ -451,11 +446,10 @@
 						isCurrentWorkFinished = true;
 						if (mStateChangedListener != null) {
 							VoltageInfo voltageInfo = getBestVoltage(voltages);
-							// The chosen reply is still rejected outside 1100 to 2000; a best
-							// value of 2100, for example, yields null.
-							if (voltageInfo != null
-									&& (voltageInfo.getLeftVoltage() > 2000 ||
-										voltageInfo.getLeftVoltage() < 1100)) {
+							// The chosen reply is still rejected outside the fallback range,
+							// 1100 to 2000 by default; a best value of 2100, for example,
+							// yields null.
+							if (voltageInfo != null && !isInFallbackRange(voltageInfo)) {
 								voltageInfo = null;
 							}
 							mStateChangedListener.onScanVoltageFinished(voltageInfo);
@@ -481,15 +475,10 @@
 				for (int i = 0; i < value.size(); i++) {
 					short[] toValidate = value.get(i);
 
-					int[] voltage = ProtocolUtil.validateVoltage(toValidate);
-					if (voltage == null || voltage.length < 4) {
+					VoltageInfo voltageInfo = parseVoltageReply(toValidate);
+					if (voltageInfo == null) {
 						continue;
 					}
-					VoltageInfo voltageInfo = new VoltageInfo();
-					voltageInfo.setLeftFrequence(voltage[0]);
-					voltageInfo.setLeftVoltage(voltage[1]);
-					voltageInfo.setRightFrequence(voltage[2]);
-					voltageInfo.setRightVoltage(voltage[3]);
 
 					Log.d("CCommunicationManager", "communicationManager Voltage:"
 							+ voltageInfo.getLeftFrequence());
@@ -758,6 +747,56 @@
 	}
 
 	/**
+	 * Replaces both scan acceptance windows; bounds are exclusive, and a window whose minimum is
+	 * not below its maximum accepts nothing. Set it before execute: a change during a scan applies
+	 * to the packets handled afterwards.
+	 */
+	public void setScanVoltageWindow(int sameMin, int sameMax, int otherMin, int otherMax) {
+		this.scanSameMin = sameMin;
+		this.scanSameMax = sameMax;
+		this.scanOtherMin = otherMin;
+		this.scanOtherMax = otherMax;
+	}
+
+	/**
+	 * Replaces the inclusive range the best recorded reply of SCAN_VOLTAGE_V2 must fall in.
+	 */
+	public void setScanFallbackRange(int min, int max) {
+		this.scanFallbackMin = min;
+		this.scanFallbackMax = max;
+	}
+
+	/**
+	 * Returns null when the packet does not parse as a voltage reply or has fewer than four values.
+	 */
+	private VoltageInfo parseVoltageReply(short[] packet) {
+		int[] voltage = ProtocolUtil.validateVoltage(packet);
+		if (voltage == null || voltage.length < 4) {
+			return null;
+		}
+		VoltageInfo voltageInfo = new VoltageInfo();
+		voltageInfo.setLeftFrequence(voltage[0]);
+		voltageInfo.setLeftVoltage(voltage[1]);
+		voltageInfo.setRightFrequence(voltage[2]);
+		voltageInfo.setRightVoltage(voltage[3]);
+		return voltageInfo;
+	}
+
+	private boolean isVoltageAccepted(VoltageInfo voltageInfo) {
+		if (voltageInfo.getLeftFrequence() == highFrequence) {
+			return voltageInfo.getLeftVoltage() > scanSameMin
+					&& voltageInfo.getLeftVoltage() < scanSameMax;
+		}
+		return voltageInfo.getLeftVoltage() > scanOtherMin
+				&& voltageInfo.getLeftVoltage() < scanOtherMax;
+	}
+
+	private boolean isInFallbackRange(VoltageInfo voltageInfo) {
+		return voltageInfo.getLeftVoltage() >= scanFallbackMin
+				&& voltageInfo.getLeftVoltage() <= scanFallbackMax;
+	}
+
+	/**
 	 * Sorts the shared list in place in VoltageInfo's natural order. It returns the first element
 	 * if that is above 1500, else the last if that is below 1500, else the first element above
 	 * 1400. A single entry is returned unchecked.
